On the defects screen, a retaken photo can end up on the wrong document. If the user taps plus on another row while the first photo is still being compressed or uploaded, that photo may be sent as the other document, or the wrong row may disappear, and the second capture can be lost. A list rebuilt while the camera is open causes the same mix-up. Each photo must be uploaded for the document whose row was tapped, and only that document's row may go away. A tap from a row no longer in the list should do nothing.

The fragment remembers which row the user tapped as a bare number, `lastSelectedItem`. `onPlusClick` stores the position there, `onSaveInstanceState` writes it out, and the camera result handler turns it back into a defect with `adapter.getItem(lastSelectedItem)`. A position identifies a document only while the list stays unchanged and nobody taps anything else. Neither condition holds across a camera session, a compression and an upload.

The first problem is when the field is read. Inside `lifecycleScope.launch`, `Compressor.compress` suspends, and only afterwards does the code read `lastSelectedItem` to choose the type for `viewModel.updatePhoto`. The screen stays usable during that suspension, so a tap on another row overwrites the field. The success callback then reads the same field again, even later, to decide which row to remove. One photo therefore depends on two late reads of a value that belongs to whichever tap came last.

Take a list of `PASSPORT`, `REGISTRATION` and `PORTRAIT_PHOTO` at positions 0, 1 and 2. The user taps position 0 and takes the photo, then taps position 2 while compression is still running. Under the present lines `lastSelectedItem` is 2 when the coroutine resumes, so the passport photo goes to `updatePhoto` as `PORTRAIT_PHOTO`. If the second tap comes after the upload request has been made, the type is right, but the success callback removes position 2, and the passport row stays on screen.

The second problem is `pendingImage`. The coroutine sets it to null only after compression and the upload request. If a second capture has started by then, the field probably already points to the second file, because it has to be set before the camera opens. The first coroutine erases that path, and when the second camera result arrives, `pendingImage?.let` finds null and silently drops the photo. The user sees no message and has to take it again.

The third problem needs no second tap. `displayUser` builds a new `DefectsAdapter` on every call with a non-empty defect list, so positions are renumbered whenever such user data arrives again or the fragment is recreated. Suppose the passport row has been uploaded and removed, and the user taps `REGISTRATION`, which is now at position 0. If the fragment is recreated behind the camera and the user data still contains the passport defect, which is probable until it is reloaded, the restored position 0 means `PASSPORT`, and the registration photo is sent under that type.

The value that really identifies the work is the document type. The upload call already takes `selectedItem.defect.type` and nothing else from the row, so the type is all that has to survive the camera. I therefore replace the position with a nullable `selectedType`, resolved at the moment of the tap, while the position still refers to the list the user is looking at. Null takes over the meaning that -1 has today.

A smaller fix would copy `lastSelectedItem` into a local before the coroutine starts. That cures the second tap during compression, but not the rebuilt list, and it breaks when two uploads overlap. With positions 0 and 1 captured, the first success removes position 0, the registration row moves to 0, and the second success removes position 1, which is now the portrait row. Blocking taps during an upload would avoid this too, but it makes the user wait for no good reason and still leaves recreation unsolved.

In the result handler I read `pendingImage` and `selectedType` into locals first and clear `pendingImage` before launching the coroutine. From then on the coroutine owns its file and its type, and a later capture owns the field. Clearing early loses nothing, because the camera result has already been delivered by then. If either value is missing, the result is dropped and `pendingImage` is left alone, as it is now. A cancelled capture also behaves as before: the path is cleared and the chosen type stays.

In the first example, the new lines give the passport photo a local `type` of `PASSPORT`, whatever the user taps afterwards. When the upload succeeds, the code looks for the row whose type is `PASSPORT`, finds position 0 and removes it. The portrait row shifts to position 1 and keeps its own capture. When its photo succeeds, the lookup finds it at position 1, although it was tapped at position 2. In the recreation example `REGISTRATION` is restored, and the registration photo goes to the right document.

The row lookup belongs in a small helper, because it has to tolerate more than the present callback does. The list may have been rebuilt without that defect while the upload ran, and then there is nothing to remove. After a recreation the user data may not have arrived yet, so `adapter` may still be unassigned. Today `adapter.getItem` would throw in that state, before the upload even starts. With the type in hand the upload needs no adapter at all, and the helper returns if there is none. Switching to the empty state stays tied to removing the last row.

Resolving the type in `onPlusClick` brings one new obligation. `adapter.getItem` needs a valid position, while the current line stores any number it is given. A row that is animating out can probably still report a click, with -1 or a position beyond the end. Today a -1 would open the camera and then discard the photo. I check the position against `adapter.itemCount` and return early, so that tap does nothing. The adapter must exist at this point, since the clicks come from the rows of the adapter that received this fragment as its listener.

For the instance state I store the type's `name` under a new key, `selected_type`, and read it back with `valueOf`. The `DocumentType.PORTRAIT_PHOTO` branch in `displayUser` suggests an enum, and the compiler will confirm it. A new key is safer than storing a string under `last_selected_item`, where an integer used to be. The state lives only as long as the task, so there is nothing to migrate. Dagger injects only `viewModelFactory` here, and that stays untouched.

One assumption deserves a check: a user should have at most one defect per document type. If two rows shared a type, the lookup would remove the first of them rather than the one tapped. Since `updatePhoto` receives only the type, a single upload cannot distinguish such rows anyway, so I accept that. The comments that speak of a recorded position have to change as well, and the one above the adapter creation should say why positions are not kept.

Tests should pin down the interleavings. With three defects, finish one capture, tap another row before compression completes, and assert that the upload receives the first type and that the second capture still has its file. Let two uploads succeed in either order and assert that only the untouched row remains. Recreate the fragment with a list in a different order and assert that the type survives. Finally, let an upload succeed before any list is shown, and send a click with position -1; neither should throw, and the click should not ask for the camera.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's document defects and lets the user retake the photo for one of them. A plus
- * click records the row position and asks for camera permission. Once permission is granted, the
- * camera writes into a new file kept in pendingImage. When a result with code 346 succeeds, the
- * photo is compressed and uploaded through the activity-scoped ProfileViewModel for that defect's
- * document type. A successful upload removes the row, and when the list runs empty the empty-state
- * layout replaces it. The chosen position and the file path are saved in the instance state, so
- * the camera result can still be matched if the fragment is recreated.
+ * click records the document type of the row and asks for camera permission. Once permission is
+ * granted, the camera writes into a new file kept in pendingImage. When a result with code 346
+ * succeeds, the photo is compressed and uploaded through the activity-scoped ProfileViewModel for
+ * that document type. A successful upload removes the row of that type, and when the list runs
+ * empty the empty-state layout replaces it. The chosen type and the file path are saved in the
+ * instance state, so the camera result can still be matched if the fragment is recreated.
  */
 package ru.dravotro.share.ui.profile
 
@@ -39,10 +39,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * -1 means no row is chosen, and onActivityResult ignores camera results while it holds that
-     * value.
+     * Document type of the row whose plus was clicked last. It is kept instead of the row position,
+     * because positions shift when rows are removed or the list is rebuilt. Null means no row is
+     * chosen, and onActivityResult ignores camera results while it is null.
      */
-    private var lastSelectedItem = -1
+    private var selectedType: DocumentType? = null
 
     override val defaultViewModelProviderFactory: ViewModelFactory
         get() = viewModelFactory
@@ -54,7 +55,11 @@
     private val viewModel: ProfileViewModel by activityViewModels()
 
     override fun onPlusClick(position: Int) {
-        lastSelectedItem = position
+        // A row that has just left the list can still report a click, and then there is no defect
+        // to photograph.
+        if (position !in 0 until adapter.itemCount) return
+
+        selectedType = adapter.getItem(position).defect.type
         Utils.checkCameraPermission(requireContext(), permissionListener)
     }
 
@@ -63,14 +68,14 @@
         // Restores the chosen row and pending file, because the camera activity can outlive this
         // fragment instance.
         savedInstanceState?.let {
-            lastSelectedItem = it.getInt("last_selected_item", -1)
+            selectedType = it.getString("selected_type")?.let { name -> DocumentType.valueOf(name) }
             pendingImage = it.getString("pending_image")?.let { path -> File(path) }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("last_selected_item", lastSelectedItem)
+        selectedType?.let { outState.putString("selected_type", it.name) }
         pendingImage?.let { outState.putString("pending_image", it.absolutePath) }
     }
 
@@ -123,39 +128,31 @@
         if (requestCode == 346) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // The photo is used only when both a file and a chosen row exist. Otherwise
+                    // The photo is used only when both a file and a chosen type exist. Otherwise
                     // the result is dropped and pendingImage is kept.
-                    pendingImage?.let { file ->
-                        if (lastSelectedItem != -1) {
-                            lifecycleScope.launch {
-                                // Compression suspends inside lifecycleScope, so the compression
-                                // and upload are tied to the fragment's lifecycle.
-                                val compressedImageFile: File = Compressor.compress(requireContext(), file)
-
-                                // The defect is looked up by the saved position in the adapter's
-                                // current list.
-                                val selectedItem = adapter.getItem(lastSelectedItem)
-                                viewModel.updatePhoto(selectedItem.defect.type, compressedImageFile, {
-                                    // On success the uploaded row leaves the list. If it was the
-                                    // last row, the list is hidden and the empty state shown, the
-                                    // same as displayUser's empty branch.
-                                    adapter.removeItem(lastSelectedItem)
-                                    if (adapter.itemCount == 0) {
-                                        requireView().findViewById<RecyclerView>(R.id.rv_defects).visibility = View.GONE
-                                        requireView().findViewById<LinearLayout>(R.id.no_defects_ll).visibility = View.VISIBLE
-                                    }
-                                }, { Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show() })
-
-                                // Cleared after the upload request is made, so a later result
-                                // cannot reuse this file.
-                                pendingImage = null
-                            }
+                    val file = pendingImage
+                    val type = selectedType
+                    if (file != null && type != null) {
+                        // Cleared before the coroutine suspends, so a later result cannot reuse
+                        // this file and a capture started meanwhile keeps its own one.
+                        pendingImage = null
+
+                        lifecycleScope.launch {
+                            // Compression suspends inside lifecycleScope, so the compression
+                            // and upload are tied to the fragment's lifecycle.
+                            val compressedImageFile: File = Compressor.compress(requireContext(), file)
+
+                            // Only the local type is used from here on, because selectedType may
+                            // already belong to another row.
+                            viewModel.updatePhoto(type, compressedImageFile, {
+                                removeUploadedRow(type)
+                            }, { Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show() })
                         }
                     }
                 }
                 else -> {
                     // A cancelled or failed capture drops the pending file path, while
-                    // lastSelectedItem keeps its value.
+                    // selectedType keeps its value.
                     pendingImage = null
                 }
             }
@@ -163,6 +160,25 @@
     }
 
     private lateinit var adapter: DefectsAdapter
+
+    /**
+     * Removes the row of an uploaded document. The list may have been rebuilt during the upload, or
+     * may not be loaded yet after a recreation, so the row is looked up now and can be absent.
+     */
+    private fun removeUploadedRow(type: DocumentType) {
+        if (!::adapter.isInitialized) return
+
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItem(it).defect.type == type } ?: return
+        adapter.removeItem(position)
+
+        // If it was the last row, the list is hidden and the empty state shown, the same as
+        // displayUser's empty branch.
+        if (adapter.itemCount == 0) {
+            requireView().findViewById<RecyclerView>(R.id.rv_defects).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.no_defects_ll).visibility = View.VISIBLE
+        }
+    }
 
     private fun displayUser(u: User) {
 
@@ -177,7 +193,8 @@
                 DocumentType.PORTRAIT_PHOTO -> getString(R.string.selfie_with_pasport)
             }, it)
         })
-        // A new adapter is built on every call and replaces the old one along with its positions.
+        // A new adapter is built on every call and replaces the old one along with its positions,
+        // which is why a chosen row is remembered by its document type.
         if (itemList.isNotEmpty()) {
 
             adapter = DefectsAdapter(itemList, this)
